Rebooking a pickup reuses the order's booked time slot as if it were still valid. If that slot is no longer offered, for example because its day has passed or the interval was dropped, the screen still shows it in orange and submits it unchanged. A booking that carries no slot at all crashes the screen. The booked slot is also only pre-marked in the slot list when the slots happen to load before the booking. The screen should check the booked slot against the bookable slots whichever loads first. If the slot is missing or stale, it should ask the user to pick a new one.

Today the booking load runs setDataToView and then setDefauleSelectTime. setDataToView copies the booking's send_time_info into mSelectExPressSendTime and sets isHasSelectTime to true without any condition. It writes the day, start and end into the time text and turns the text orange. setDefauleSelectTime then walks mSendTimeRespbean's days and intervals and calls setSelected(true) on the interval matching the booked one. It does this only when mSendTimeRespbean is already non-null, and it reports nothing back.

That leaves three gaps. First, nothing ever asks whether the booked slot is still offered. The match result is thrown away, so a booked interval that has vanished from the list keeps isHasSelectTime true, and immediateOrder submits it. Second, when send_time_info is null, setDataToView calls getDay() on it and throws. Third, the time-slot completion only stores the slots and reveals the bottom container. If the booking completes first, the booked interval is never marked. The comment in initData even spells out that dependency on completion order.

The job set is ordered "(A>B>C)", which probably makes the booking job finish after the time job in the normal case. I would rather not rely on that. The existing comment treats the order as something that can go wrong, and both completions run on their own.

My plan is to make the check symmetric. I want one helper, applyBookedTime, that does nothing until both mSendTimeRespbean and mOrderExpressBean are set. The booking completion calls it in place of the direct setDefauleSelectTime call, and the time completion calls it after storing the slots. Whichever of the two jobs finishes last finds both fields set and runs the check. The one that finishes first returns early. A failed job never sets its field, so the check simply never runs. In that case the booked slot stays displayed as before. If the time job failed, the order button stays hidden anyway.

setDefauleSelectTime becomes the matcher and returns a boolean. I restructure it with early returns and continue so it can return true at the first matching interval. It returns false when the slots, the booked slot or the day list are missing, or when nothing matches. The matching itself does not change: the day must be equal, and then both start and end time must be equal. One small difference follows from returning early. The old loop went on scanning later days after a match, so a day listed twice could get two intervals marked. Now only the first match is marked, which is the behaviour the dialog most likely expects anyway.

When the match fails, applyBookedTime switches the time text to the unselected look. It toasts the existing sf_choose_time_hint message, but only when the booking actually had a slot that went stale. A booking with no slot has already been put in the unselected state by setDataToView, and a toast there would add nothing. I considered clearing mSelectExPressSendTime in the stale case. The dialog's unselect path deliberately keeps the old value and relies on isHasSelectTime to block submit, so I follow the same convention.

The unselected look is already written inline in the dialog listener's else branch: the select_pick_sf_time_hint text in color_d12920. I pull it into showTimeUnselected so the dialog, the null-slot case and the stale-slot case all render it the same way. The helper also sets isHasSelectTime to false. In the dialog branch the listener still assigns isHasSelectTime = isHasSelect right after, which is false there too, so nothing changes for the dialog.

In setDataToView the slot handling splits on null. A null slot calls showTimeUnselected. A non-null slot keeps exactly the current text, colour and isHasSelectTime = true. The insurance and restore branches that follow are untouched.

Example one: the booking's slot is day D, 09:00-11:00. The slots load first and offer day D with only 14:00-16:00. Today the time text shows the formatted day with "09:00-11:00" in orange, isHasSelectTime is true, and tapping order submits 09:00-11:00 for an interval the server no longer offers. With the change, the booking completion runs applyBookedTime and setDefauleSelectTime returns false. The text shows the select hint in red and the toast appears. Tapping order passes the address check and then stops on the sf_choose_time_hint toast until a new slot is picked.

Example two: the same booking, but the booking job finishes before the time job, and the slots do include D 09:00-11:00. Today setDefauleSelectTime skips everything because mSendTimeRespbean is still null, so the interval's selected flag stays false. With the change, the booking completion's call to applyBookedTime returns early. The time completion's call then finds the interval and marks it, and isHasSelectTime stays true. A booking whose send_time_info is null no longer throws. It shows the red hint, and submit is blocked until a pick.

A related edge case: the user opens the dialog and picks a slot before the booking arrives. That is possible only when the slots load first. setDataToView then overwrites the pick with the booked slot, exactly as it does today, and the check runs against the booked slot. I leave that ordering behaviour alone. If the time job returns an empty day list, every booked slot counts as stale, which is right because nothing is bookable.

Several comments become false and need mending: the isHasSelectTime field comment, the JobSet comment in initData, the Javadoc of getExPressInfo and the Javadoc of getAvailableTime. The new methods get their own comments. The dialog comment about keeping the old mSelectExPressSendTime stays true. No intent keys, request codes or public entry points change, so callers that open this screen through tojumpReExpressPage with a ReExpressType ordinal behave as before. So does the test that launches it directly with SALETYPE and ORDERID.

A test should pin down four things, probably in the same launch style the existing sale-express test uses. A stale booked slot blocks submit and shows the hint. An offered booked slot ends up with its interval selected whichever job completes first. A booking without a slot neither crashes nor allows submit. An offered slot still submits unchanged, with the booked start, end and day in the request.

@@ -123,7 +123,8 @@
      */
     private ReOrderExpressBean mOrderExpressBean;
     /**
-     * The booking load sets this to true, and the time dialog sets it from its isHasSelect flag.
+     * The booking load sets this to true when it carries a slot, and applyBookedTime resets it to
+     * false when that slot is no longer offered. The time dialog sets it from its isHasSelect flag.
      * immediateOrder refuses to submit while it is false.
      */
     private boolean isHasSelectTime = false;
@@ -179,9 +180,9 @@
         //获取预约信息
         APIJob getExPressInfo = getExPressInfo(mOrderId, mType);
 
-        // The jobs are added as address book, time slots, booking info. setDefauleSelectTime can
-        // mark a slot only if the time job has already stored mSendTimeRespbean when the booking
-        // info arrives.
+        // The jobs are added as address book, time slots, booking info. Whichever of the time and
+        // booking jobs finishes last calls applyBookedTime, so the booked slot is checked against
+        // the bookable slots in either completion order.
         JobSet jobSet = new JobSet();
         jobSet.add(getAddRess);
         jobSet.add(getAvailableTime);
@@ -199,8 +200,8 @@
 
     /**
      * Builds, without executing, the job that loads the order's current booking. On success it
-     * fills the views, marks the booked slot in the loaded slot list and shows the content page.
-     * On failure it shows the error page.
+     * fills the views, checks the booked slot against the slot list if that has already loaded,
+     * and shows the content page. On failure it shows the error page.
      */
     private APIJob getExPressInfo(String orSertOrderId, int type) {
         APIJob getExPressInfoJob = new APIJob<>(APIHelper.getSaleExpressInfo(orSertOrderId, type));
@@ -209,7 +210,7 @@
             public void call(ReOrderExpressBean orderExpressBean) {
                 mOrderExpressBean = orderExpressBean;
                 setDataToView(orderExpressBean);
-                setDefauleSelectTime(orderExpressBean);
+                applyBookedTime();
                 mBasePageManager.showContent();
             }
         }).whenError(new Action1<Throwable>() {
@@ -224,37 +225,78 @@
 
     /**
      * 默认时间设置
-     */
-    private void setDefauleSelectTime(ReOrderExpressBean orderExpressBean) {
-        if (mSendTimeRespbean != null && orderExpressBean != null) {
-            List<ExpressSendTimeRespbean.ExpressSendTimesBean> express_send_times =
-                    mSendTimeRespbean.getExpress_send_times();
-            if (express_send_times != null && express_send_times.size() > 0) {
-                for (int i = 0; i < express_send_times.size(); i++) {
-                    ExpressSendTimeRespbean.ExpressSendTimesBean timesBean = express_send_times.get(i);
-                    if (timesBean != null) {
-                        String day = timesBean.getDay();
-                        ExpressSendTime send_time_info = orderExpressBean.getSend_time_info();
-                        if (day != null && (send_time_info != null) && day.equals(send_time_info.getDay())) {
-                            List<ExpressSendTimeRespbean.ExpressSendTimesBean.TimeIntervalsBean> time_intervals =
-                                    timesBean.getTime_intervals();
-                            if (time_intervals != null) {
-                                for (int j = 0; j < time_intervals.size(); j++) {
-                                    ExpressSendTimeRespbean.ExpressSendTimesBean.TimeIntervalsBean timeIntervalsBean =
-                                            time_intervals.get(j);
-                                    if (timeIntervalsBean.getStart_time().equals(send_time_info.getStart_time()) &&
-                                            timeIntervalsBean.getEnd_time().equals(send_time_info.getEnd_time())) {
-                                        Log.d(TAG, "setDefauleSelectTime: 1");
-                                        timeIntervalsBean.setSelected(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+     * Marks the booked slot in the loaded slot list. Returns true when the booked day and interval
+     * are still offered, and false when the slots or the booked slot are missing or the booked
+     * interval is no longer in the list.
+     */
+    private boolean setDefauleSelectTime(ReOrderExpressBean orderExpressBean) {
+        if (mSendTimeRespbean == null || orderExpressBean == null) {
+            return false;
+        }
+        ExpressSendTime send_time_info = orderExpressBean.getSend_time_info();
+        if (send_time_info == null) {
+            return false;
+        }
+        List<ExpressSendTimeRespbean.ExpressSendTimesBean> express_send_times =
+                mSendTimeRespbean.getExpress_send_times();
+        if (express_send_times == null) {
+            return false;
+        }
+        for (int i = 0; i < express_send_times.size(); i++) {
+            ExpressSendTimeRespbean.ExpressSendTimesBean timesBean = express_send_times.get(i);
+            if (timesBean == null) {
+                continue;
+            }
+            String day = timesBean.getDay();
+            if (day == null || !day.equals(send_time_info.getDay())) {
+                continue;
+            }
+            List<ExpressSendTimeRespbean.ExpressSendTimesBean.TimeIntervalsBean> time_intervals =
+                    timesBean.getTime_intervals();
+            if (time_intervals == null) {
+                continue;
+            }
+            for (int j = 0; j < time_intervals.size(); j++) {
+                ExpressSendTimeRespbean.ExpressSendTimesBean.TimeIntervalsBean timeIntervalsBean =
+                        time_intervals.get(j);
+                if (timeIntervalsBean.getStart_time().equals(send_time_info.getStart_time()) &&
+                        timeIntervalsBean.getEnd_time().equals(send_time_info.getEnd_time())) {
+                    Log.d(TAG, "setDefauleSelectTime: 1");
+                    timeIntervalsBean.setSelected(true);
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Checks the booked slot against the bookable slots once both have loaded, whichever job
+     * finishes last. An offered slot is marked selected in the list so the time dialog can show
+     * it as chosen. A booked slot that is no longer offered stops counting as a choice: the time
+     * text shows the select hint in red and submit is blocked until the user picks a new slot.
+     */
+    private void applyBookedTime() {
+        if (mSendTimeRespbean == null || mOrderExpressBean == null) {
+            return;
+        }
+        if (!setDefauleSelectTime(mOrderExpressBean)) {
+            showTimeUnselected();
+            // A booking without a slot was already shown as unselected, so only a stale slot is
+            // announced.
+            if (mOrderExpressBean.getSend_time_info() != null) {
+                MyToast.makeText(this, getResources().getString(R.string.sf_choose_time_hint)).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the red select hint in place of a slot and marks the time as not chosen.
+     */
+    private void showTimeUnselected() {
+        mTvSfDeliveryTime.setText(getText(R.string.select_pick_sf_time_hint));
+        mTvSfDeliveryTime.setTextColor(getResources().getColor(R.color.color_d12920));
+        isHasSelectTime = false;
     }
 
     /**
@@ -293,13 +335,18 @@
         }
         ExpressSendTime expressSendTimeBean = orSertOrderBean.getSend_time_info();
         mSelectExPressSendTime = expressSendTimeBean;
-        // The booked slot counts as a valid choice, so the user may resubmit without opening the
-        // time dialog.
-        isHasSelectTime = true;
-        mTvSfDeliveryTime.setText(TimeUtils.getTimeForDate(expressSendTimeBean.getDay()) + " " + expressSendTimeBean
-                .getStart_time() + "-" + expressSendTimeBean.getEnd_time());
-        // Orange marks a chosen slot, while the dialog's unselect path uses red with a hint.
-        mTvSfDeliveryTime.setTextColor(getResources().getColor(R.color.color_f19722));
+        if (expressSendTimeBean == null) {
+            // A booking without a slot leaves nothing to resubmit, so the user must pick one.
+            showTimeUnselected();
+        } else {
+            // The booked slot counts as a valid choice, so the user may resubmit without opening
+            // the time dialog, unless applyBookedTime finds it is no longer offered.
+            isHasSelectTime = true;
+            mTvSfDeliveryTime.setText(TimeUtils.getTimeForDate(expressSendTimeBean.getDay()) + " " +
+                    expressSendTimeBean.getStart_time() + "-" + expressSendTimeBean.getEnd_time());
+            // Orange marks a chosen slot, while showTimeUnselected uses red with a hint.
+            mTvSfDeliveryTime.setTextColor(getResources().getColor(R.color.color_f19722));
+        }
         // A sale shows the protection block only for a nonzero insurance fee. A restore hides the
         // condition hint, the divider and the whole protection block.
         if (mType == ReExpressType.SALE.ordinal()) {
@@ -411,8 +458,7 @@
                                 mSelectExPressSendTime.setDay(expressSelect.getDay());
                                 mTvSfDeliveryTime.setTextColor(getResources().getColor(R.color.color_f19722));
                             } else {
-                                mTvSfDeliveryTime.setText(getText(R.string.select_pick_sf_time_hint));
-                                mTvSfDeliveryTime.setTextColor(getResources().getColor(R.color.color_d12920));
+                                showTimeUnselected();
                             }
                             isHasSelectTime = isHasSelect;
                         }
@@ -545,8 +591,9 @@
 
     /**
      * Builds, without executing, the time-slot job. A sale requests slots for
-     * OrderType.SALE.value(), and any other type sends 0. Success stores the slots and reveals the
-     * order button, and failure keeps the button hidden.
+     * OrderType.SALE.value(), and any other type sends 0. Success stores the slots, reveals the
+     * order button and checks an already loaded booking's slot against them, and failure keeps
+     * the button hidden.
      */
     private APIJob getAvailableTime() {
 
@@ -557,6 +604,7 @@
             public void call(ExpressSendTimeRespbean timeRespbean) {
                 mSendTimeRespbean = timeRespbean;
                 mRSfDeliveryBottomContainer.setVisibility(View.VISIBLE);
+                applyBookedTime();
             }
         }).whenError(new Action1<Throwable>() {
             @Override
